The change-number dialog on the activation screen is rough. Its input field is a bare box pressed against the dialog edges, with no hint and no keyboard on open. Submit sends whatever is typed, so a blank or obviously wrong number still goes to the server and into local storage. Repeated taps can post the same number more than once. On success, "Phone Number Updated" is dismissed almost at once, so nobody sees it. Any code already typed for the old number is also left in the field.

Checks should catch bad input on the field itself. The form should stay out of reach while the update runs, and the user should get a confirmation they can actually read.

Today the dialog's content view is an EditText made in code with a phone input type and MATCH_PARENT layout params. There is no hint and no padding, so the field runs edge to edge. The dialog message just says "Please enter your phone number". The Submit listener is replaced after `dialog.show()` so the dialog stays open. That listener reads `etPhoneNumber.getText().toString()` as it is, puts it into `phone_no` and calls `voterRegFinal`. Nothing is checked first, and the comment above the read admits that an empty field is posted as an empty `phone_no`.

If the server accepts an empty value, the success callback stores it with `mDB.storeUserData("user_phone", phone_no)`. It also sets the title to "Enter the code sent to " with nothing after it. If the user types " 0712345678 " with stray spaces, those spaces are posted, stored and shown in the title. None of this is about the server. It is the dialog failing to check input a user can fix on the spot. The confirm button already does this for the code field with `etConfCode.setError("Code cannot be empty")`. The change-number flow should behave the same way.

For validation I trim the input first. A blank result sets an error on the field and returns, leaving the dialog open. I then test the trimmed number against `Patterns.PHONE`, which the platform provides, so I don't have to invent a number format for the backend. A mismatch gets its own field error and also returns. The phone keypad already limits typing, but pasted text can still contain letters, and the pattern also needs at least three characters. So "abc" and "12" are both flagged on the field and never sent. I keep the check loose on purpose. Whether a number is valid for this service is the server's decision, and its error still comes back through `onFailure`, which puts it in the dialog message.

Nothing stops a second tap on Submit while the first request is running, so the same number can be posted twice. That also starts two `resendVerification` calls if both succeed, which means two codes by SMS. Both the resend and send requests use a single-try retry policy to avoid exactly that duplication, so allowing it here undoes that care.

To stop it I disable the positive button right after validation passes and set the dialog message to "Updating phone number..." so the wait is visible. `onFailure` enables the button again. The button is currently a non-final local obtained from `dialog.getButton`. I make it final so both the click listener and the callback can use it. I could use the click's `view` argument instead, but the callback is a separate anonymous class. The named, final button is clearer and works on any source level.

There is also a visibility problem. `onFailure` shows the form again behind the open dialog. If the user then fixes the number and resubmits, the request runs with the confirm form usable underneath. So on Submit I show the progress bar and hide `lytConfirm` again, the same way opening the dialog does. After that, the existing rule holds: a response handler puts the form back. On success, `resendVerification`'s response restores it. On failure, the failure callback restores it.

The success path currently calls `dialog.setMessage("Phone Number Updated")`, hides the field and then calls `dialog.dismiss()` in the same callback. The message is redrawn and removed almost together, as the present comment says. A toast is the simplest confirmation that outlives the dialog. The file already uses toasts for "Automatic verification" and "No internet". I considered writing the confirmation to `tvStatus` instead. That doesn't work, because `resendVerification` rewrites `tvStatus` with the server's message as soon as it responds. The toast reads "Phone number updated to " followed by the trimmed number.

Hiding `etPhoneNumber` no longer matters once the dialog message isn't the feedback, so that line goes. In its place I clear `etConfCode` and its error. A code typed for the old number is useless now. If it stayed in the field, a careless tap on confirm would send it and come back with an activation error. Resending, updating the title, storing the number locally and dismissing all stay in the same order. I rewrite the comment to describe the toast and the cleared field.

Layout and keyboard are small but noticeable changes. I give the field a hint, "New phone number", and WRAP_CONTENT height instead of MATCH_PARENT. I put it in a FrameLayout with 20dp padding on each side, converted with the display density, so it lines up with the title and message text. The message becomes "Enter the new phone number the code should be sent to", which says why the number matters.

Before `show()` I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, guarded against a null window. After showing, I request focus on the field, so the keypad is up when the dialog opens. This needs imports for FrameLayout, Patterns and WindowManager. LinearLayout is still used elsewhere and its import stays.

Some things stay as they are. The body still carries only `phone_no`, and the request still goes through `ActivityVoterRegistrationFinal.voterRegFinal`. The cancel and negative-button handlers still restore the form. The offline branch is untouched. The only differences the backend sees are that values arrive trimmed, blank or malformed values no longer arrive, and repeated taps no longer post the number twice.

One edge case remains. The user can cancel the dialog with back while the update is in flight. The cancel listener shows the form, and the callbacks later act on a dismissed dialog, exactly as they do now. I leave that alone rather than make the dialog non-cancelable, which would trap a user on a slow network.

An instrumentation test should check four things. A blank Submit and a Submit of "abc" each leave the dialog open with the matching field error and send no request. After a valid Submit, the positive button is disabled until the callback runs. A successful update clears `etConfCode` and sets the title to the trimmed number.

@@ -22,9 +22,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -273,15 +276,21 @@
                     else
                         builder = new AlertDialog.Builder(ActivityEmailConfirm.this);
 
-                    // The phone field is built in code with a phone keypad input type and becomes
-                    // the dialog's whole content view.
+                    // The phone field is built in code with a phone keypad input type and a hint,
+                    // and sits in a padded container so it lines up with the dialog title and
+                    // message instead of touching the dialog edges.
                     final EditText etPhoneNumber = new EditText(ActivityEmailConfirm.this);
                     etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                    etPhoneNumber.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    builder.setView(etPhoneNumber);
-
-                    builder.setTitle("Change Phone Number").setMessage("Please enter your phone " +
-                            "number")
+                    etPhoneNumber.setHint("New phone number");
+                    etPhoneNumber.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    int dialogPadding = (int) (20 * getResources().getDisplayMetrics().density);
+                    FrameLayout phoneContainer = new FrameLayout(ActivityEmailConfirm.this);
+                    phoneContainer.setPadding(dialogPadding, 0, dialogPadding, 0);
+                    phoneContainer.addView(etPhoneNumber);
+                    builder.setView(phoneContainer);
+
+                    builder.setTitle("Change Phone Number").setMessage("Enter the new phone " +
+                            "number the code should be sent to")
                             .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -308,21 +317,44 @@
                         }
                     });
 
+                    // Opens the keyboard together with the dialog so the number can be typed
+                    // straight away.
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     dialog.show();
+                    etPhoneNumber.requestFocus();
 
                     //overriding positive button here to prevent dialog from closing when put is clicked
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     // getButton returns the button only once the dialog has been shown, so this
                     // lookup must follow dialog.show(); replacing the listener here keeps the
                     // dialog open while the update request runs.
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Read when Submit is tapped, with surrounding spaces trimmed, and
+                            // checked before anything is sent: a blank or malformed number is
+                            // flagged on the field and the dialog stays open for correction.
+                            final String phone_no = etPhoneNumber.getText().toString().trim();
+                            if (phone_no.isEmpty()) {
+                                etPhoneNumber.setError("Phone number cannot be empty");
+                                return;
+                            }
+                            if (!Patterns.PHONE.matcher(phone_no).matches()) {
+                                etPhoneNumber.setError("Enter a valid phone number");
+                                return;
+                            }
+                            // Submit is disabled while the update runs so repeated taps do not
+                            // post the number twice; the failure callback enables it again. The
+                            // form behind the dialog is hidden again in case a failed attempt
+                            // restored it.
+                            button.setEnabled(false);
+                            dialog.setMessage("Updating phone number...");
+                            progressBar.setVisibility(View.VISIBLE);
+                            lytConfirm.setVisibility(View.GONE);
                             //Update on server
                             JSONObject myparam = new JSONObject();
-                            // Read when Submit is tapped and sent as typed, so an empty field is
-                            // posted as an empty phone_no.
-                            final String phone_no = etPhoneNumber.getText().toString();
                             try {
                                 myparam.put("phone_no", phone_no);
                             }catch (JSONException e){
@@ -334,15 +366,18 @@
                             ActivityVoterRegistrationFinal.voterRegFinal(ActivityEmailConfirm.this, myparam, new ServiceCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The new message is visible only briefly, since dismiss()
-                                    // ends this callback. resendVerification starts while the
-                                    // progress bar from opening the dialog is still up, and its
-                                    // response restores the form; dismiss() does not fire the
-                                    // cancel listener, so the form is not shown early. The resend
-                                    // body carries the stored email, not the phone, so storing the
-                                    // new number after the call does not change what is sent.
-                                    dialog.setMessage("Phone Number Updated");
-                                    etPhoneNumber.setVisibility(View.GONE);
+                                    // The dialog closes at the end of this callback, so the
+                                    // update is confirmed with a toast that outlives it, and any
+                                    // code typed for the old number is cleared. resendVerification
+                                    // starts while the progress bar shown on Submit is still up,
+                                    // and its response restores the form; dismiss() does not fire
+                                    // the cancel listener, so the form is not shown early. The
+                                    // resend body carries the stored email, not the phone, so
+                                    // storing the new number after the call does not change what
+                                    // is sent.
+                                    Toast.makeText(ActivityEmailConfirm.this, "Phone number updated to " + phone_no, Toast.LENGTH_SHORT).show();
+                                    etConfCode.setText("");
+                                    etConfCode.setError(null);
                                     //Resend verification to new number
                                     resendVerification();
                                     //Change number shown on screen to new number
@@ -356,9 +391,11 @@
                                 @Override
                                 public void onFailure(String error) {
                                     // On failure the dialog stays open with the error as its
-                                    // message, so the user can correct the number and submit
-                                    // again; the form behind it is restored too.
+                                    // message and Submit enabled again, so the user can correct
+                                    // the number and submit again; the form behind it is
+                                    // restored too.
                                     dialog.setMessage(error);
+                                    button.setEnabled(true);
                                     progressBar.setVisibility(View.GONE);
                                     lytConfirm.setVisibility(View.VISIBLE);
                                 }
